The archived posts screen repeats the same failure handling in several places. Hiding the loader and showing the connection error appears twice when loading posts. Showing the posts under the error appears three times in the voice download chain. Restoring the list and showing the okay-only error appears twice on delete. The per-post JSON parsing, with its repeated null-field check, also sits inline inside the load callback, so loadPosts is long and hard to follow.

I want each of these failure reactions written once and the parsing of a post and its recipients kept apart from the request flow. Behaviour must stay exactly as it is today.

Today loadPosts enqueues the archived posts call, and its onResponse does three jobs at once. It turns every JSON object into an ArchivedPost with its recipients. It queues the posts that have a voice. It decides whether to download voices or show the list. The parsing alone is about thirty lines inside a loop inside an anonymous callback. It spells out the same guard four times: read a field, compare its toString with "null", and either return null or call getAsString. That guard is what keeps getAsString from throwing on a JSON null, so it is worth having in one place instead of four.

The failure branches repeat as well. In loadPosts, both onFailure and the fallback else hide the loader and show the full connection error dialog. In downloadVoices, onFailure, the failed write and the unsuccessful response each call showPosts followed by the same full-mode dialog. In deletePostRemote, onFailure and the unexpected-code else each hide the loader, show the recycler view and open the okay-only dialog. These are not near-copies. They are identical lines, and when one is adjusted, its twin is easy to forget. A change to how a failed delete restores the list, for example, has to be made twice today.

I will pull the parsing out into static helpers: parsePost for one post object, parseRecipient for one recipient object, and getNullableString for the guarded string read. They can be static because they touch no activity state. They only take a JsonObject and build model objects. The loop in onResponse shrinks to parsing one post, queueing it if it has a voice, and adding it to archivedPosts. The comment about voice posts going into both lists stays beside that loop, because the loop is still where that happens.

I keep the order of field reads exactly as it is now: id, text, image, voice, then voice_size only when the voice is non-null, then time, direct and recipients. The Recipient constructor still receives id, username, profile_picture, country_id and status in that order. This matters only for which exception surfaces first on malformed data, but I do not want even that to shift.

For getNullableString I keep the toString comparison rather than switching to isJsonNull. For a field that is present, the two agree. A JsonNull prints as the bare text null, and a JSON string prints with quotes. A missing field is different: today get returns null and calling toString on it throws a NullPointerException. Keeping the same expression in the helper keeps that outcome identical. Two examples show the behaviour. A post whose text is a JSON null yields a Java null before and after the change. A post whose text is the JSON string "null" prints as "null" in quotes, so the comparison fails and getAsString returns the four-letter string in both versions. The explanatory comment about how Gson renders null moves onto the helper, where the check now lives.

For the failure paths I add three small instance methods: showLoadError, showPostsWithError and showDeleteError. Each one holds the exact lines it replaces. They run as ordinary methods of the activity rather than inside the anonymous callback, so the dialog can take this instead of ArchivedPostsActivity.this. Both refer to the same activity. The isCanceled early return stays in each onFailure ahead of the helper call, so a cancelled call from onDestroy still touches no views.

In the download callback I also fold the nested success test into one condition: response.isSuccessful() && AppUtils.writeResponseToFile(...). With a short-circuiting and, the write is attempted only for a successful response, just as the nested if did. Take a 404. Today isSuccessful is false, so the outer else runs showPosts and the dialog. With the merged condition, writeResponseToFile is never called and the else runs showPostsWithError, which does the same two things in the same order. Take a 200 where the write returns false. Today the inner else runs showPosts and the dialog, and afterwards the same branch does it through the helper. A 200 with a successful write still removes index from remainingPosts and recurses. The comments about the target path and about index still naming this post stay above that branch, since both facts still hold there.

I could have collapsed the three error helpers into one method that takes the dialog mode and a flag for whether to show the posts. The code itself hints at that, since all three end in AppUtils.showDialog. But they restore the screen in different ways. One hides only the loader, one rebuilds the adapter through showPosts, and one hides the loader and re-shows the recycler view. A parameterised helper would hide that difference behind booleans. Three named methods read better at each call site and say what the screen does after each kind of failure.

I also considered moving the whole parsing into the ArchivedPost model. That would change another file, and the model may be built elsewhere in ways I would have to check first. Keeping the helpers private in this activity limits the change to this file and leaves every existing name intact.

The 401 branches stay untouched. Both loadPosts and deletePostRemote still call handleUnauthorized and show no error. In deletePostRemote, the success branch still removes the post locally, calls showPosts and then showInterstitialAd, in that order. Only the two error branches now call showDeleteError. The comment on the unexpected-code branch, which says the list is shown again unchanged as on failure, stays true because both branches now run literally the same method.

The placement of the helpers follows their use. The parsing helpers and showLoadError sit right after loadPosts. showPostsWithError sits after downloadVoices. showDeleteError sits after deletePostRemote, before the comparator. Nothing outside the file changes. SentPostsActivity only starts this activity through an Intent, and its test only builds it through Robolectric, so neither depends on any private member. The only new import is JsonElement from Gson, which the file already uses for JsonArray and JsonObject.

A few edge cases are worth checking. An empty response array never calls parsePost and goes straight to showPosts, as before. A post with a null voice never reads voice_size, because that condition moves unchanged into parsePost. A recipient with a JSON null profile_picture goes through getNullableString and yields null, as the inline ternary did.

A test should pin down the parsing contract: a JSON null text, image or voice becomes null; a string value passes through; voice_size is ignored when voice is null; and recipients keep their order. For the failure paths, a test with a failing delete call should check that the loader is gone, the recycler view is visible and the okay-only dialog appears. A failing download should check that the posts are shown with the full dialog on top. Those are the behaviours the helpers must keep exactly as they are now.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantafen.app.AppController;
 
@@ -111,8 +112,7 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 if (call.isCanceled()) return;
-                loader.setVisibility(View.GONE);
-                AppUtils.showDialog(ArchivedPostsActivity.this, ConnectionErrorDialog.MODE_FULL);
+                showLoadError();
             }
 
             @Override
@@ -124,34 +124,7 @@
                     archivedPosts = new ArrayList<>();
                     ArrayList<ArchivedPost> remainingPosts = new ArrayList<>();
                     for (int i = 0; i < postsJson.size(); i++) {
-                        JsonObject postJson = postsJson.get(i).getAsJsonObject();
-                        ArchivedPost post = new ArchivedPost();
-                        post.setId(postJson.get("id").getAsLong());
-                        // Gson renders a JSON null as the bare text null but a JSON string with
-                        // quotes, so only a real null field becomes a Java null here; getAsString
-                        // on a JSON null would throw instead.
-                        post.setText(postJson.get("text").toString().equals("null") ? null : postJson.get("text").getAsString());
-                        post.setImage(postJson.get("image").toString().equals("null") ? null : postJson.get("image").getAsString());
-                        post.setVoice(postJson.get("voice").toString().equals("null") ? null : postJson.get("voice").getAsString());
-                        // voice_size is read only for posts that have a voice, and is later
-                        // compared with the byte length of the cached file.
-                        if (post.getVoice() != null)
-                            post.setVoiceSize(postJson.get("voice_size").getAsInt());
-                        post.setTime(postJson.get("time").getAsString());
-                        post.setDirect(postJson.get("direct").getAsBoolean());
-                        List<Recipient> recipients = new ArrayList<>();
-                        JsonArray recipientsJson = postJson.get("recipients").getAsJsonArray();
-                        for (int j = 0; j < recipientsJson.size(); j++) {
-                            JsonObject recipientJson = recipientsJson.get(j).getAsJsonObject();
-                            Recipient recipient = new Recipient(
-                                    recipientJson.get("id").getAsLong(),
-                                    recipientJson.get("username").getAsString(),
-                                    recipientJson.get("profile_picture").toString().equals("null") ? null : recipientJson.get("profile_picture").getAsString(),
-                                    recipientJson.get("country_id").getAsInt(),
-                                    recipientJson.get("status").getAsInt());
-                            recipients.add(recipient);
-                        }
-                        post.setRecipients(recipients);
+                        ArchivedPost post = parsePost(postsJson.get(i).getAsJsonObject());
                         // Voice posts go into both lists: remainingPosts is the download queue and
                         // empties as files arrive, while archivedPosts keeps them for display.
                         if (post.getVoice() != null)
@@ -167,11 +140,54 @@
                 } else if (response.code() == 401) {
                     handleUnauthorized();
                 } else {
-                    loader.setVisibility(View.GONE);
-                    AppUtils.showDialog(ArchivedPostsActivity.this, ConnectionErrorDialog.MODE_FULL);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private static ArchivedPost parsePost(JsonObject postJson) {
+        ArchivedPost post = new ArchivedPost();
+        post.setId(postJson.get("id").getAsLong());
+        post.setText(getNullableString(postJson, "text"));
+        post.setImage(getNullableString(postJson, "image"));
+        post.setVoice(getNullableString(postJson, "voice"));
+        // voice_size is read only for posts that have a voice, and is later compared with the
+        // byte length of the cached file.
+        if (post.getVoice() != null)
+            post.setVoiceSize(postJson.get("voice_size").getAsInt());
+        post.setTime(postJson.get("time").getAsString());
+        post.setDirect(postJson.get("direct").getAsBoolean());
+        List<Recipient> recipients = new ArrayList<>();
+        JsonArray recipientsJson = postJson.get("recipients").getAsJsonArray();
+        for (int j = 0; j < recipientsJson.size(); j++)
+            recipients.add(parseRecipient(recipientsJson.get(j).getAsJsonObject()));
+        post.setRecipients(recipients);
+        return post;
+    }
+
+    private static Recipient parseRecipient(JsonObject recipientJson) {
+        return new Recipient(
+                recipientJson.get("id").getAsLong(),
+                recipientJson.get("username").getAsString(),
+                getNullableString(recipientJson, "profile_picture"),
+                recipientJson.get("country_id").getAsInt(),
+                recipientJson.get("status").getAsInt());
+    }
+
+    /**
+     * Gson renders a JSON null as the bare text null but a JSON string with quotes, so only a real
+     * null field becomes a Java null here; getAsString on a JSON null would throw instead.
+     */
+    private static String getNullableString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element.toString().equals("null") ? null : element.getAsString();
+    }
+
+    // Used for every failed posts request other than a cancelled call or a 401.
+    private void showLoadError() {
+        loader.setVisibility(View.GONE);
+        AppUtils.showDialog(this, ConnectionErrorDialog.MODE_FULL);
     }
 
     // Downloads missing voice files one by one from the end of the list, then shows the posts.
@@ -206,31 +222,32 @@
                 if (call.isCanceled()) return;
                 // A failed download stops the chain here, so the remaining voices are not
                 // fetched; the posts are shown under the error dialog.
-                showPosts();
-                AppUtils.showDialog(ArchivedPostsActivity.this, ConnectionErrorDialog.MODE_FULL);
+                showPostsWithError();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // The target path is the same voicesPath, id and .aac name built above, so a
-                    // later cache check finds the file.
-                    if (AppUtils.writeResponseToFile(response.body(),
-                            AppController.voicesPath + File.separator + post.getId() + ".aac")) {
-                        // index still names this post because only this chain changes the queue,
-                        // one step at a time.
-                        remainingPosts.remove(index);
-                        downloadVoices(remainingPosts);
-                    } else {
-                        showPosts();
-                        AppUtils.showDialog(ArchivedPostsActivity.this, ConnectionErrorDialog.MODE_FULL);
-                    }
+                // An error code and a failed write end the chain just like onFailure; the write is
+                // attempted only for a successful response. The target path is the same
+                // voicesPath, id and .aac name built above, so a later cache check finds the file.
+                if (response.isSuccessful() && AppUtils.writeResponseToFile(response.body(),
+                        AppController.voicesPath + File.separator + post.getId() + ".aac")) {
+                    // index still names this post because only this chain changes the queue,
+                    // one step at a time.
+                    remainingPosts.remove(index);
+                    downloadVoices(remainingPosts);
                 } else {
-                    showPosts();
-                    AppUtils.showDialog(ArchivedPostsActivity.this, ConnectionErrorDialog.MODE_FULL);
+                    showPostsWithError();
                 }
             }
         });
+    }
+
+    // Shows whatever posts are loaded with the connection error over them; used wherever the
+    // voice download chain stops early.
+    private void showPostsWithError() {
+        showPosts();
+        AppUtils.showDialog(this, ConnectionErrorDialog.MODE_FULL);
     }
 
     private void loadBannerAd() {
@@ -333,9 +350,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (call.isCanceled()) return;
-                loader.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                AppUtils.showDialog(ArchivedPostsActivity.this, ConnectionErrorDialog.MODE_OKAY_ONLY);
+                showDeleteError();
             }
 
             @Override
@@ -350,12 +365,18 @@
                     handleUnauthorized();
                 } else {
                     // On an unexpected code, as on failure, the list is shown again unchanged.
-                    loader.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    AppUtils.showDialog(ArchivedPostsActivity.this, ConnectionErrorDialog.MODE_OKAY_ONLY);
+                    showDeleteError();
                 }
             }
         });
+    }
+
+    // Puts the unchanged list back and reports the failed deletion; used for both a network
+    // failure and an unexpected response code.
+    private void showDeleteError() {
+        loader.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        AppUtils.showDialog(this, ConnectionErrorDialog.MODE_OKAY_ONLY);
     }
 
     /**
